Clearing storage gives no account of what it actually freed. `clearCache`, `clearDatabases` and `clearSharedPrefs` are declared to return a `long`, but they always return 0. `clearAll` returns nothing at all. A caller that wants to tell the user how much space was reclaimed has to measure before and after. Even then, files that could not be deleted blur the figure.

Each clear step should report the number of bytes it really removed, and `clearAll` should report the total. Existing callers that ignore the result must keep working unchanged.

Each of the three clear methods starts with `long totalSize = 0;`, calls `deleteRecursively` on its directory and returns `totalSize` without touching it. The return type promises a size, but every call yields 0. `clearAll` is `void` and only runs the three steps in turn. The local variable and the `long` return type suggest the methods were always meant to report something, and that piece is missing.

The missing piece is in `deleteRecursively`. It walks the tree and calls `delete()` on each plain file, but it ignores both the file's length and whether `delete()` succeeded. Nothing in the chain ever collects a number, so the clear methods have nothing to return. The fix belongs there. `deleteRecursively` should return the bytes it freed, and the clear methods should store that result in `totalSize`.

I could instead have each clear method call `getFileSize` on its directory before deleting and return that. That reports what was present, not what was removed. A file that `delete()` refuses to remove would still be counted as freed, and the count would cost a second walk of the tree. Counting inside the deletion walk gives a truthful figure in one pass. Only files whose `delete()` returns true add their length.

The order of operations on a file matters. After a successful delete, `length()` returns 0, so the length has to be read first and kept. It is added only if the delete succeeds. Directories contribute only through their children, because directory entries are left in place, as the existing comment says. This matches `getFileSize`, which also sums only plain files, so `getCacheSize` before and the cleared total afterwards measure the same kind of thing.

Changing `deleteRecursively` from `void` to `long` keeps source compatibility, since a statement call simply discards the result. The same holds for `clearAll` becoming `long`. The program calls `CacheUtil.clearAll();` as a bare statement and `getCacheSize()` for a double, so both still compile and behave as before. `getCacheSize` itself stays as it is. The order of the three steps in `clearAll` also stays: cache, then databases, then shared_prefs. Each result is added into a running total that is returned at the end.

Here is an example. Suppose the cache directory holds two files of 3000 and 2000 bytes in a subfolder, and both delete fine. Today `clearCache()` returns 0. With the new lines it returns 5000, and the empty subfolder is still left behind. Now suppose databases holds a 4096-byte file that deletes and an 8192-byte file whose `delete()` returns false. Today `clearDatabases()` returns 0. After the change it returns 4096, because the surviving file is not counted. With shared_prefs empty, `clearAll()` for these two cases returns 9096.

A null or missing folder still yields 0 from `deleteRecursively`, through the existing `folder != null && folder.exists()` check. The loop over `listFiles()` keeps its current shape. A directory that cannot be listed behaves as it does today, which is outside what this task asks for.

Comments need updating so they don't go stale. The file header says `clearAll` merely runs the three steps. It should now also say that each step reports the bytes it removed and that `clearAll` returns their sum. The comment inside `deleteRecursively` should say that only successfully deleted files count toward the returned total. A short doc comment on `clearAll` states what the number means: bytes, not megabytes, unlike `getCacheSize`.

The return value is a raw byte count on purpose. Converting to megabytes here would repeat the rounding choice `getCacheSize` makes and would hide small amounts. A caller can divide as it likes. Keeping the unit as bytes also lets the per-directory figures add up exactly.

A test should create a temporary tree with files of known sizes, including a nested directory, and check that `deleteRecursively` returns their exact sum. It should also check that the directories still exist afterwards. A second case should make one file undeletable, for example by making its parent read-only where the platform honours that. It should then check that this file's size is excluded from the total. Finally, a null argument and a path that does not exist should both return 0.

@@ -2,7 +2,8 @@
  * Measures and clears the app's private storage: the cache directory, plus the databases and
  * shared_prefs directories under the app's data path, all located through MyApplication.instance.
  * clearAll runs the three clear steps in turn, and getCacheSize walks the same three locations and
- * adds up their file lengths.
+ * adds up their file lengths. Each clear step reports how many bytes it actually deleted, and
+ * clearAll returns the sum of those three figures.
  */
 package com.quavovia.common.util;
 
@@ -12,25 +13,37 @@
 
 public class CacheUtil {
 
-	public static void clearAll() {
-		clearCache();
-		clearDatabases();
-		clearSharedPrefs();
+	/**
+	 * Clears cache, databases and shared_prefs in that order.
+	 * @return the number of bytes actually freed, summed over the three locations
+	 */
+	public static long clearAll() {
+		long freed = 0;
+		freed += clearCache();
+		freed += clearDatabases();
+		freed += clearSharedPrefs();
+		return freed;
 	}
 	
-	public static void deleteRecursively(File folder) {
+	public static long deleteRecursively(File folder) {
+		long freed = 0;
 		if (folder != null && folder.exists()) {
 			// Only plain files are removed; directories are descended into and their files are
-			// deleted, but the directory entries themselves are left in place.
+			// deleted, but the directory entries themselves are left in place. The returned total
+			// counts only files whose deletion succeeded.
 			if (folder.isFile()) {
-				folder.delete();
+				long length = folder.length();
+				if (folder.delete()) {
+					freed = length;
+				}
 			} else if (folder.isDirectory()) {
 				final File[] files = folder.listFiles();
 				for (File file : files) {
-					deleteRecursively(file);
+					freed += deleteRecursively(file);
 				}
 			}
 		}
+		return freed;
 	}
 	
 	public static double getCacheSize() {
@@ -78,7 +91,7 @@
 		long totalSize = 0;
 		File cachePath = MyApplication.instance.getCacheDir();
 		if (cachePath.exists()) {
-			deleteRecursively(cachePath);
+			totalSize = deleteRecursively(cachePath);
 		}
 		
 		return totalSize;
@@ -88,7 +101,7 @@
 		long totalSize = 0;
 		File databasesPath = new File("/data/data/" + MyApplication.instance.getPackageName() + "/databases");
 		if (databasesPath.exists()) {
-			deleteRecursively(databasesPath);
+			totalSize = deleteRecursively(databasesPath);
 		}
 		
 		return totalSize;
@@ -98,7 +111,7 @@
 		long totalSize = 0;
 		File sharedPrefsPath = new File("/data/data/" + MyApplication.instance.getPackageName() + "/shared_prefs");
 		if (sharedPrefsPath.exists()) {
-			deleteRecursively(sharedPrefsPath);
+			totalSize = deleteRecursively(sharedPrefsPath);
 		}
 		
 		return totalSize;
